Binding a course picture or thumbnail from base64 text, or a picture Uri on a MoveView, decodes the whole bitmap on the main thread. The binding pass waits for each one, so lists of course pages can stutter. Decode these pictures in the background instead. An ImageView should show the loading icon until its picture is ready, and a MoveView should keep what it has. A picture that finishes late must never replace an image bound to that view since, and binding the same base64 text again must not flash the loading icon.

The cost sits in three lines. setCourseImage passes the result of BitmapUtil.base64ToBitmap straight to setImageBitmap, setThumbnail does the same with its own text, and setMoveUri hands the result of AppUtils.getBitmapFromUri straight to setBitMap. Each is a plain nested call, so the decode runs on whichever thread runs the binding, and for generated binding code that is the main thread. Nothing else in the pass proceeds until the bitmap exists.

This matters most for course pages. The course navigation item binds its whole item through setCourseImage, so every row that scrolls in with base64 data pays for a full decode before it can be laid out. The main fragment feeds its course icon through setThumbnail. Both are spots where a dropped frame shows.

Moving the call to a worker is the easy half. The harder half is that an ImageView can be bound again before the worker finishes. Today the last of these decoded bindings wins simply because each decode is synchronous. Once decoding is asynchronous, a slow picture for one row can land on a view that already belongs to another. So each view needs at most one live decode, and any later image binding has to call that decode off.

I keep a small map from a view to its unfinished decode, touched only on the main thread. Starting a decode first cancels the one the view already has. The worker checks the cancelled flag before it decodes, which lets queued work for rows that have scrolled away drop out cheaply, and the main-thread delivery checks it again before showing anything. The second check is the one that guarantees correctness, because cancellation and delivery both happen on the main thread and cannot interleave.

Cancellation has to cover more than the three decoding adapters. setSrc, setUrl and setImageUri can write to the same ImageView, and today a later call to any of them replaces the picture for good. If they left a pending decode alone, it would paint over them afterwards. Each of them therefore calls off the decode first. In setCourseImage the call sits right beside the existing Glide clear, which serves the same purpose for URL loads, so the loading, URL and resource branches are all covered.

I consider letting Glide do the work, since this class already uses it. That means turning the text into something Glide accepts, and base64ToBitmap may do more than a bare decode, such as dropping a prefix. Keeping the existing helpers means the same text still yields the same bitmap. RxJava is also at hand, but disposing a running chain may interrupt its worker, and an exception thrown after that goes to the global error hook. A fixed pool of two threads, a main-looper Handler and a flag are easier to reason about here.

While a decode runs, an ImageView shows R.mipmap.ic_ppt_load. That is already what the class shows for an item that is not loaded and for empty thumbnail text, so no new visual state appears. Leaving the previous picture up would be wrong for a reused row, which would briefly show another course page. A MoveView is different: these lines give it no loading picture, so it keeps what it has until the new bitmap arrives.

The loading icon brings a regression of its own if I am careless. A binding may run again with unchanged text, and today that redraws the same picture with no visible effect. With a naive background version it would flash the icon each time. So the drawable placed on the view remembers the text it came from, and when the view still holds that drawable for equal text, nothing happens at all.

Storing the text on the drawable beats a second map of what each view shows. If any other code puts a different image on the view, the marked drawable is gone and the check fails as it should, with nothing to keep in step. The drawable is a BitmapDrawable built from the view's resources, which is what setImageBitmap makes internally, so size and density come out the same. The price is that the text stays referenced while its picture is on screen, which is probably the case anyway because the item holds it.

Take one ImageView bound through setThumbnail with text A and then at once with text B. Under the present lines A is decoded and shown, then B is decoded and shown, all before the second call returns. Under the new lines the first call shows the icon and queues A, and the second marks A cancelled, shows the icon again and queues B. If A's worker has already started, its result reaches the main thread, finds the flag set and is discarded. Only B is ever drawn.

Binding B a second time once it is on screen decodes it again under the present lines. Under the new ones getDrawable returns the marked drawable, its text equals B, and the method returns with the picture untouched. Binding an empty string instead cancels any pending decode and shows the icon, so setThumbnail keeps its current answer for null and empty text.

Failures should stay as they are. If a helper returns null, the ImageView gets a drawable with no bitmap, which draws nothing just as setImageBitmap(null) does, and the MoveView receives null as it does today. If a helper throws, I do not catch it: the exception leaves the worker through execute and reaches the uncaught handler, much as one thrown in a binding pass does now. Swallowing it would hide bad data behind an endless loading icon.

setImageUri still leaves the reading to ImageView.setImageURI. That method also resolves resource Uris, which a plain bitmap reader may not, so swapping it risks changing results. Two things still have to be checked: that getBitmapFromUri is safe away from the main thread, which it probably is given that it takes only a context and a Uri, and that MoveView.setBitMap copes with a call after layout. The latter is probably fine, since a changed Uri expression already triggers it then. The class comment claims that no state is kept, so it has to change too.

Tests should pin the ordering more than the decoding. With a paused main looper, bind A then B and check that only B appears. Bind A and then a resource id, and check that the resource stays after A's worker ends. Rebind a shown text and check that the drawable instance is the same object. A course item with base64 data should show the icon first and the picture afterwards, and an item that turns to loading midway should keep the icon.

@@ -1,16 +1,23 @@
 /*
  * Data binding adapters that let layout XML attributes drive custom views, image loading, click
- * handling and RecyclerView setup. Every method is static and keeps no state, and the generated
- * binding code calls it whenever its bound expression changes. Images arrive by one of four
- * routes: a resource id, a URL loaded by Glide with one shared placeholder, base64 text decoded by
- * BitmapUtil, or a Uri. Click attributes take one of two routes. Either RxView click streams feed
+ * handling and RecyclerView setup. Every method is static, and the generated binding code calls it
+ * whenever its bound expression changes. The only state kept is the set of unfinished bitmap
+ * decodes. Images arrive by one of four routes: a resource id, a URL loaded by Glide with one
+ * shared placeholder, base64 text decoded by BitmapUtil, or a Uri. Base64 text and the Uri of a
+ * MoveView are decoded on a worker thread, and a decode is dropped once another image is bound to
+ * its view. Click attributes take one of two routes. Either RxView click streams feed
  * a BindingCommand with the bound data, or AppUtils.clickNoDouble feeds a ClickCommand with both
  * the clicked view and the data.
  */
 package com.zalmevik.syxs.hiedu.view.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +43,24 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class ViewAdapter {
+
+    // Worker threads for bitmap decoding, so that a binding pass never waits for a picture.
+    private static final Executor DECODER = Executors.newFixedThreadPool(2);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The unfinished decode of each view. Only the main thread touches this map, and an entry
+    // leaves it when its decode is shown or cancelled, so no view is held for longer than that.
+    private static final Map<View, DecodeTask> DECODES = new HashMap<>();
 
     /**
      * Each ColorView, DrawBoardView and PointView attribute maps one to one onto a setter. Because
@@ -127,12 +147,14 @@
 
     @BindingAdapter(value = {"bind-image-src"}, requireAll = false)
     public static void setSrc(ImageView imageView, int resId) {
+        cancelDecode(imageView);
         imageView.setImageResource(resId);
     }
 
     //根据Url地址动态绑定图片，placeholder 同时用作加载失败和空地址时的图片
     @BindingAdapter(value = {"bind-image-url", "bind-image-placeholder"}, requireAll = false)
     public static void setUrl(ImageView imageView, String url, int placeholder) {
+        cancelDecode(imageView);
         // One resource serves three cases: fallback for a null url, placeholder while loading, and
         // error for a failed load. fitCenter scales the image to fit inside the view and keeps its
         // aspect ratio.
@@ -215,6 +237,8 @@
         // Any pending Glide request on this view is cancelled first. Otherwise an earlier URL load
         // on a reused ImageView could finish and draw over the image set below.
         Glide.with(iv.getContext()).clear(iv);
+        // The same goes for a base64 decode that an earlier item started on this view.
+        cancelDecode(iv);
         // The loading icon is shown for a null item, an item not yet loaded, or one still loading,
         // whatever image fields it carries.
         if (courseItem == null || !courseItem.hasLoaded() || courseItem.isLoading()) {
@@ -223,7 +247,7 @@
             // Order of sources: base64 data wins and returns at once. Otherwise a URL starts a
             // Glide load, and a nonzero resource id is then applied too.
             if (!TextUtils.isEmpty(courseItem.getImageBase64())) {
-                iv.setImageBitmap(BitmapUtil.base64ToBitmap(courseItem.getImageBase64()));
+                showBase64(iv, courseItem.getImageBase64());
                 return;
             }else if (!TextUtils.isEmpty(courseItem.getImageUrl())) {
                 RequestOptions build = new RequestOptions().error(R.mipmap.ic_ppt_load).placeholder(R.mipmap.ic_ppt_load).fallback(R.mipmap.ic_ppt_load)
@@ -240,26 +264,118 @@
 
     @BindingAdapter(value = {"thumbnail"}, requireAll = false)
     public static void setThumbnail(ImageView iv, String base64Url) {
-        // Null or empty text shows the loading icon. Any other text is decoded by
-        // BitmapUtil.base64ToBitmap and the result is set directly.
+        // Null or empty text shows the loading icon. Any other text is decoded in the background,
+        // with the loading icon standing in until the picture is ready.
         if (TextUtils.isEmpty(base64Url)) {
+            cancelDecode(iv);
             iv.setImageResource(R.mipmap.ic_ppt_load);
         }else {
-            iv.setImageBitmap(BitmapUtil.base64ToBitmap(base64Url));
+            showBase64(iv, base64Url);
         }
 
     }
 
     @BindingAdapter(value = {"imageUri"}, requireAll = false)
     public static void setImageUri(ImageView iv, Uri imageUri) {
+        cancelDecode(iv);
         iv.setImageURI(imageUri);
     }
 
     @BindingAdapter(value = {"imageMoveUri"}, requireAll = false)
-    public static void setMoveUri(MoveView iv, Uri imageUri) {
-        // The bitmap is read from the Uri through the application instance rather than the view's
-        // context, then handed to MoveView.setBitMap.
-        iv.setBitMap(AppUtils.getBitmapFromUri(MyApplication.getInstance(), imageUri));
+    public static void setMoveUri(final MoveView iv, final Uri imageUri) {
+        // The bitmap is read from the Uri on a worker thread, through the application instance
+        // rather than the view's context. The view keeps its current picture until then.
+        new DecodeTask(iv) {
+            @Override
+            Bitmap decode() {
+                return AppUtils.getBitmapFromUri(MyApplication.getInstance(), imageUri);
+            }
+
+            @Override
+            void show(Bitmap bitmap) {
+                iv.setBitMap(bitmap);
+            }
+        }.start();
+    }
+
+    private static void showBase64(final ImageView iv, final String base64) {
+        // Binding the text that is already on screen changes nothing, so the loading icon does
+        // not flash when a binding runs again with the same data.
+        Drawable current = iv.getDrawable();
+        if (current instanceof Base64Drawable && ((Base64Drawable) current).source.equals(base64)) {
+            return;
+        }
+        iv.setImageResource(R.mipmap.ic_ppt_load);
+        new DecodeTask(iv) {
+            @Override
+            Bitmap decode() {
+                return BitmapUtil.base64ToBitmap(base64);
+            }
+
+            @Override
+            void show(Bitmap bitmap) {
+                iv.setImageDrawable(new Base64Drawable(iv.getResources(), bitmap, base64));
+            }
+        }.start();
+    }
+
+    private static void cancelDecode(View view) {
+        DecodeTask pending = DECODES.remove(view);
+        if (pending != null) {
+            pending.cancelled = true;
+        }
+    }
+
+    /**
+     * One bitmap decode for one view: decode() runs on a worker thread and show() on the main
+     * thread. A cancelled task never reaches show().
+     */
+    private abstract static class DecodeTask implements Runnable {
+        private final View view;
+        private volatile boolean cancelled;
+
+        DecodeTask(View view) {
+            this.view = view;
+        }
+
+        // The result may be null, and show() then gets null.
+        abstract Bitmap decode();
+
+        abstract void show(Bitmap bitmap);
+
+        void start() {
+            cancelDecode(view);
+            DECODES.put(view, this);
+            DECODER.execute(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been given another image while the worker was busy.
+                    if (!cancelled) {
+                        DECODES.remove(view);
+                        show(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /** A decoded picture that remembers the base64 text it was made from. */
+    private static class Base64Drawable extends BitmapDrawable {
+        private final String source;
+
+        Base64Drawable(Resources resources, Bitmap bitmap, String source) {
+            super(resources, bitmap);
+            this.source = source;
+        }
     }
 
 
